Every card in the GIF DIY list plays its animation all the time, so a screen full of items is restless. The moving images compete with the border that marks the chosen card, and each visible card keeps decoding frames. A screen that uses this list should be able to ask that only the selected card moves while the others show a still picture. The movement should follow the selection when it changes, and switching the behaviour should take effect on cards already displayed. Screens that do not ask for it must keep today's behaviour.

A full bind, the one with an empty payload list, takes the item's gifData and hands the raw bytes to Glide with a plain load call. Glide recognises GIF data and produces a drawable that loops, so every card with bytes moves for as long as it is on screen. Nothing in that branch asks whether the card is the selected one. The selection reaches the background resource, on every bind and again through the "click" and "no_click" payloads, and two of the click listeners, but never reaches the picture.

What is missing is therefore a choice, not a repair. I want an option that is off by default, and when it is on, a card gets a moving image only if it is the selected one. I keep the flag private and put a setter in front of it. This adapter does expose public fields, but a bare field would let a caller flip the value while the cards already bound keep their old images, and the request asks for an immediate effect on those.

There are two ways to make a card stand still. One is to fetch the drawable from the ImageView and stop it. That is fragile, because the load is asynchronous and the drawable may not be there yet at bind time, and Glide restarts animatable drawables when its lifecycle starts again, for example after the user returns to the screen. The other is to request the image as a bitmap, which gives the first frame and leaves nothing that could be started. I take the second, since the state of a card then depends only on which request was issued for it.

Both the full bind and the partial bind now need to load an image, so the loading moves into one private helper that takes the holder, the item and the selected flag. It keeps the same placeholder, the same 130 by 130 override, and the same treatment of missing or empty bytes: clear the pending request, then show placeholder_image. The only new decision is whether to go through asBitmap, and that happens when the option is on and click_state is false. With the option off, the helper issues the same request as the present code.

The partial bind needs more thought. Today a payload only touches the background in that branch, which is right while selection has no influence on the picture. With the option on, the row losing the selection must become still and the row gaining it must start moving, so the image has to be requested again there. I do that only while the option is on or when the payload list contains the new "animate" value. A selection change with the option off stays as cheap as it is now, with no image request at all.

For the picture I use click_state, the selected flag the bind method has for the row, and not the payload text. RecyclerView can merge several changes to one row into a single bind, and the branch looks only at the first payload. If a row is deselected and selected again before the next layout, the list can be "no_click" followed by "click", and the first entry no longer describes the final state. Since a full bind also passes click_state, a card scrolled away and back gets the same kind of image as one updated in place. I leave the background handling alone, because how it reads payloads is a separate matter.

The setter tells the visible rows about the new mode with a ranged change carrying the "animate" payload. A plain notifyDataSetChanged would also work, but it discards the fact that only the image is affected and forces full binds. The bind looks for this payload with contains, so it is found even when it is merged behind a "click", and the image is still requested only once. Setting the value it already has returns early, so a caller can apply the option repeatedly without reloading anything.

Take three items with adapterNum 0, 1 and 2, all with bytes, and selectedPosition 1. Under the present lines all three cards get the looping request. With the option left off, that stays so. With it on, cards 0 and 2 go through asBitmap and show their first frame, while card 1 keeps moving. If setChooseNum(2, true) follows, rows 1 and 2 are rebound with payloads: row 1 is requested as a still, row 2 as a moving GIF, and row 0 is not touched.

An item whose gifData is null or has length 0 shows placeholder_image today and does so in either mode, selected or not. A selection of -1 means nothing is selected, so with the option on every card is still, which I think is the natural reading. The list fragment starts with setChooseNum(-1, false), so a screen that turns the option on probably opens with no movement until something is chosen.

One limit comes with the existing selection model. The comment on selectedPosition says the right row is redrawn only when adapterNum equals the item's index. ItemClickListener passes a row position to setChooseNum and the fragment passes an adapterNum, so both rely on that equality. The image now relies on it in the same way the highlight does. I do not want to change what that value means in the course of adding an option, so it stays as it is.

There is a small visual cost. Requesting the image again shows default_image until the decode finishes, so the two affected cards may flicker briefly on a selection change when the option is on. Reusing the current drawable as the placeholder would hide that, but Glide may recycle its bitmap once the earlier request is cleared, so I prefer the short placeholder. The class comment says a selection payload changes only the background, which stops being true, so it has to be reworded along with the note about unknown payloads.

A test should pin down that with the option off a "click" bind starts no image request and a full bind still yields an animated drawable. With the option on, it should check that an unselected card ends up with a non-animated drawable, that moving the selection swaps the two rows, and that the payload list "no_click", "click" on a selected row leaves it moving. It is also worth checking that toggling the option reaches cards already bound, and that repeating the same value notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the GIF DIY items as RecyclerView cards and marks one card as selected. All binding
  * happens in the three-argument onBindViewHolder. A full bind loads the GIF bytes through Glide
- * and sets the click listeners. A bind with a "click" or "no_click" payload changes only the card
- * background. setChooseNum moves the selection and sends exactly those payloads for the old and
- * new rows.
+ * and sets the click listeners. A bind with a "click" or "no_click" payload changes the card
+ * background, and reloads the image only while animateSelectedOnly is on. setChooseNum moves the
+ * selection and sends exactly those payloads for the old and new rows. setAnimateSelectedOnly
+ * sends an "animate" payload to all rows, which reloads their images.
  */
 package app.gif.listeners;
 
@@ -39,6 +40,11 @@
      * right row is only redrawn when adapterNum equals the item's index in items.
      */
     public int selectedPosition = -1;
+    /**
+     * When this is true, only the selected card plays its GIF and the others show a still first
+     * frame. It is changed through setAnimateSelectedOnly, which also updates the bound cards.
+     */
+    private boolean animateSelectedOnly = false;
 
     public GifDiyAdapter(Context context){
         this.context=context;
@@ -116,31 +122,12 @@
         if (payloads.isEmpty()) {
             Log.d("gifdiy", "position:" + i);
             // 正常加载图标数据
-            byte[] imageByte = item.gifData;
-            int len = imageByte==null?0:imageByte.length;
-            // Glide loads the raw byte array directly, decoded at 130×130 pixels, and shows
-            // default_image while it loads.
-            if (len!=0){
-                ImageView imageView = viewHolder_item.cardImageView;
-                RequestOptions options = new RequestOptions();
-                options
-                        .placeholder(R.drawable.default_image)
-                        .override(130, 130);
-                Glide.with(context)
-                        .load(item.gifData)
-                        .apply(options)
-                        .into(imageView);
-            } else {
-                // The pending Glide request is cleared first, so an earlier load on this recycled
-                // view cannot later overwrite the placeholder.
-                Glide.with(context).clear(viewHolder_item.cardImageView);
-                viewHolder_item.cardImageView.setImageResource(R.drawable.placeholder_image);
-            }
+            loadCardImage(viewHolder_item, item, click_state);
 
 
         } else {//部分更新
-            // Only the first payload is checked, and any other payload value leaves the view
-            // unchanged.
+            // Only the first payload is checked for the background, and any other payload value
+            // leaves the background unchanged.
             if ("click".equals(payloads.get(0))) {
                 //设置选中背景
                 viewHolder_item.frameLayout.setBackgroundResource(R.drawable.bg_2_border);
@@ -148,6 +135,40 @@
                 //恢复背景
                 viewHolder_item.frameLayout.setBackgroundResource(R.drawable.style_scene_tab);
             }
+            // Payloads can be merged into one bind, so the image follows the current selection
+            // state and not the payload text.
+            if (animateSelectedOnly || payloads.contains("animate")) {
+                loadCardImage(viewHolder_item, item, click_state);
+            }
+        }
+    }
+
+    /**
+     * Loads the item's image into its card: the moving GIF, or a still first frame when
+     * animateSelectedOnly is on and the card is not selected.
+     */
+    private void loadCardImage(ItemViewHolder viewHolder_item, GifDiyItem item, boolean click_state) {
+        ImageView imageView = viewHolder_item.cardImageView;
+        byte[] imageByte = item.gifData;
+        int len = imageByte==null?0:imageByte.length;
+        if (len==0){
+            // The pending Glide request is cleared first, so an earlier load on this recycled
+            // view cannot later overwrite the placeholder.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.placeholder_image);
+            return;
+        }
+        // Glide loads the raw byte array directly, decoded at 130×130 pixels, and shows
+        // default_image while it loads.
+        RequestOptions options = new RequestOptions();
+        options
+                .placeholder(R.drawable.default_image)
+                .override(130, 130);
+        if (animateSelectedOnly && !click_state) {
+            // A bitmap request decodes only the first frame, so nothing can start moving later.
+            Glide.with(context).asBitmap().load(imageByte).apply(options).into(imageView);
+        } else {
+            Glide.with(context).load(imageByte).apply(options).into(imageView);
         }
     }
 
@@ -177,6 +198,17 @@
     // 点击接口
     public interface OnItemClickListener {
         void onItemClick(GifDiyItem item, ItemViewHolder holder);
+    }
+    /**
+     * Chooses whether only the selected card plays its GIF (true) or all cards do (false, the
+     * default). Cards that are already bound are updated as well.
+     */
+    public void setAnimateSelectedOnly(boolean selectedOnly) {
+        if(selectedOnly==animateSelectedOnly){
+            return;
+        }
+        animateSelectedOnly=selectedOnly;
+        notifyItemRangeChanged(0,getItemCount(),"animate");
     }
     // 直接设置选项
     public void setChooseNum(int num,boolean flag) {
